The sample papers list can offer an incomplete PDF for reading. If a row is bound again while its paper is downloading, it shows the offline controls beside the progress bar, and a download cut off when the app is killed leaves a fragment that counts as a finished copy from then on. Every row also needs its own view, because layouts are never switched back.

A paper should be available offline only once it has fully arrived. Each row should always show the state of the paper it displays, including live progress, so that rows can be reused while scrolling. Finished copies must stay where they are.

Apart from the delete handler, the row's appearance is decided in two places that do not know about each other. Binding looks at the disk: if the PDF exists, it hides ll_online and shows ll_offline, and otherwise it touches nothing. The download path works on views instead: the click shows ll_download, and DownloadTask carries that row's layouts and progress bar along until onPostExecute flips them. Neither side can answer the simple question of what state a given paper is in right now.

The worst consequence comes from writing straight to the final path. The output stream is opened on the same name that binding tests with exists(), so the file is there from the moment the transfer starts. If the user scrolls away and the row is bound again on return, it gets the offline controls while ll_download is still visible, and the read button opens a truncated PDF. The catch block removes a partial file after an exception, but nothing runs when the process is killed, so that fragment then passes as a finished copy on every later visit.

The second consequence is getItemViewType returning the position. It exists so that a holder never moves to another row, which hides the fact that binding cannot return a row to the online state and that a task would otherwise update the wrong paper. The price is that a long list inflates one view per row and never reuses any of them for another row. I want to remove that override, which is only safe once binding sets all three layouts every time and no task holds views.

So I give the adapter one source of truth. A map records the downloads that are queued or running, keyed by the File they will produce. A paper in that map is downloading; a paper outside it is offline if its file exists and online otherwise. The holder gets a showPaperState method that sets all three layouts from that rule, and binding, download and delete all end up there.

For that key to be dependable, the path must be built in one place. Today binding, delete and both branches of the task each spell it out, with the class_name level depending on hasClass. I fold these into getPaperFolder and getPaperFile, with exactly the same directory levels, because existing copies on devices must still be found. ActivitySamplePapers passes "false" with a null class_name, so the class level must stay out of the path in that case, as it does now. The containment checks keep their meaning: the task receives the folder and the file separately, and the folder is not derived back from the file.

To reach the right rows, the task needs to find whichever holders currently carry its paper. Calling notifyItemChanged is the obvious alternative, but it would rebind the row on each progress step and normally run a change animation, and the task would need a position that can shift with the list. I prefer a small set of bound holders, filled in binding and emptied in onViewRecycled. RecyclerView can keep a few scrolled-off holders and bring them back without binding; those have not been recycled, so they stay in the set and receive updates too.

For completeness on disk, the task writes to the final path plus ".part" and renames it once the stream has been closed. Closing before the rename matters, since a failing close should count as a failed download. A rename within one directory replaces the name in a single step, so exists() on the PDF no longer reports a transfer in progress. If the rename fails, the side file is deleted and a message goes through the same error toast as any other failure.

A fixed side name raises the question of two tasks writing to it. Within one adapter the map prevents that, and the click handler ignores a tap for a paper already in it. Reopening the screen creates another adapter with an empty map, yet execute runs tasks one after another by default, so a second download of the same paper starts only when the first has ended. A ".part" left by a killed process is truncated when the next attempt opens it.

Take a paper named "Algebra" with paper_type_id "5" and hasClass "false", and suppose its file has a length of 1000000 bytes. Once 520192 bytes have arrived, the published value is 52. If the row is bound at that moment under the present lines, 5/Algebra.pdf exists, so ll_offline becomes visible next to the running bar. Under the new lines only Algebra.pdf.part is on disk, the paper is in the map, and the row shows ll_download alone with the bar at 52.

Now let the process die at that same point. Today the next start finds 5/Algebra.pdf with 520192 bytes and shows the read and delete controls for it. Afterwards it finds no Algebra.pdf, so the row is online and the download can simply be started again. Fragments already on devices from earlier kills cannot be told apart from good copies by name, so they keep showing as offline until the user deletes them.

Progress has to live in the task, because a reused row may have shown another paper's bar a moment ago. I keep the last percentage there, starting at -1. While it is negative, the row sets the bar to indeterminate, which also covers a server that sends no length and a task still waiting its turn. The present code leaves the bar in whatever state it has before the first update; the comment in onProgressUpdate suggests that this is probably indeterminate already. Since chunks are at most 4096 bytes, many updates repeat the same percentage, so repeats return early without touching any row.

Two rows with the same paper name in one list share a file, and today only the tapped row changes when that file is downloaded or deleted. Matching holders by File makes both follow it. Another small difference concerns failure: the row now goes back to what the disk says, so if a finished copy already exists, it stays readable and the failed attempt does not delete it. The download toasts keep their wording, apart from the new rename failure text and file paths inside exception messages, which can now end in ".part".

Some things I deliberately leave alone. The public constructor is unchanged, so FragmentStudentsCornerDetails and the activity compile as before. The position tag on tv_description still supplies the map for the link, since binding refreshes it whenever a holder is reused. The wake lock is taken and released where it is now. The cancellation branch also stays; nothing I am adding cancels a task, and a side file left that way would never be mistaken for a paper.

Tests should pin the state rule first: with no file the row shows only ll_online, with the PDF only ll_offline, and with a lone ".part" file still only ll_online. Binding one holder to a downloaded paper and then to a missing one should bring ll_online back. Rebinding during a transfer should leave only ll_download visible, and completion should reach whichever holder shows that paper, not the one that was tapped. An interrupted stream should leave neither a new PDF nor a side file, while an older PDF at that path survives.

@@ -1,11 +1,12 @@
 /*
- * Lists sample papers from a list of maps in a RecyclerView and manages a per-row PDF copy stored
+ * Lists sample papers from a list of maps in a RecyclerView and manages a per-paper PDF copy stored
  * at PaperCategories/paper_type_id[/class_name]/paper_name.pdf under the app's files directory.
- * Binding a row checks whether that file exists and, if so, shows the offline controls instead of
- * the online ones. The download button runs DownloadTask, which streams the row's paper_link into
- * that same path and flips the row's layouts when it finishes. Read-offline opens
- * ActivityShowSamplePapers with the row's map, and delete removes the file. The path is built in
- * three places, which must stay identical.
+ * A paper is downloading, offline or online: downloading while a DownloadTask for its file is
+ * registered in running_downloads, offline if the file exists, online otherwise. Every row is
+ * drawn from that state, so holders can be reused for any position. DownloadTask streams the
+ * paper_link into a ".part" file next to the final path and renames it when complete, so a PDF
+ * under its final name is a whole one. Read-offline opens ActivityShowSamplePapers with the row's
+ * map, and delete removes the file. Paths are built only by getPaperFolder and getPaperFile.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -37,7 +38,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSamplePapers extends RecyclerView.Adapter<AdapterSamplePapers.IndexViewHolder> {
     Context context;
@@ -52,6 +56,16 @@
      * matches, class_name becomes an extra directory level in every file path.
      */
     private String paper_type_id, class_name, hasClass;
+    /**
+     * Downloads that are queued or running, keyed by the PDF they will produce. A paper listed
+     * here counts as downloading even if an older copy of its file exists. Main thread only.
+     */
+    private final Map<File, DownloadTask> running_downloads = new HashMap<>();
+    /**
+     * Holders that currently carry a paper, including scrolled-off ones that RecyclerView may
+     * bring back without binding them again. Main thread only.
+     */
+    private final Set<IndexViewHolder> bound_holders = new HashSet<>();
 
     public AdapterSamplePapers(Context context, ArrayList<Map> sample_paper_array, String paper_type_id, String hasClass, String class_name) {
         this.context = context;
@@ -60,6 +74,32 @@
         this.class_name = class_name;
         this.paper_type_id = paper_type_id;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Folder of all papers in this list. class_name is a directory level only when hasClass is
+     * "true".
+     */
+    private File getPaperFolder() {
+        if (hasClass.equalsIgnoreCase("true"))
+            return new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
+        else
+            return new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/");
+    }
+
+    private File getPaperFile(String paper_name) {
+        return new File(getPaperFolder(), paper_name + ".pdf");
+    }
+
+    /**
+     * Redraws every bound row that shows the given paper. Papers with the same name share one
+     * file, so this can be more than one row, or none if the paper is scrolled away.
+     */
+    private void refreshRows(File paper_file) {
+        for (IndexViewHolder holder : bound_holders) {
+            if (paper_file.equals(holder.paper_file))
+                holder.showPaperState();
+        }
     }
 
     public String getClassName() {
@@ -101,19 +141,10 @@
         // row's map.
         holder.tv_description.setTag(position);
 
-        File file;
-
-        if (hasClass.equalsIgnoreCase("true"))
-            file = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/" + holder.tv_name.getText().toString() + ".pdf");
-        else
-            file = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + holder.tv_name.getText().toString() + ".pdf");
-
-        // Only switches to offline. When the file is absent, the visibilities already on the views
-        // are left as they are.
-        if (file.exists()) {
-            holder.ll_online.setVisibility(View.GONE);
-            holder.ll_offline.setVisibility(View.VISIBLE);
-        }
+        // The holder may have shown another paper before, so its whole state is set again here.
+        holder.paper_file = getPaperFile(holder.tv_name.getText().toString());
+        bound_holders.add(holder);
+        holder.showPaperState();
     }
 
     @Override
@@ -128,13 +159,13 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never hands one
-     * row's holder to a different position. That is why binding never needs to switch a row back
-     * to online.
+     * A recycled holder no longer stands for its paper, so downloads must stop updating it until
+     * it is bound again.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(IndexViewHolder holder) {
+        super.onViewRecycled(holder);
+        bound_holders.remove(holder);
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -144,6 +175,10 @@
         CircleImageView civ_delete;
         ProgressBar progressBar;
         LinearLayout object_layout, ll_offline, ll_online, ll_download;
+        /**
+         * Final location of the PDF of the paper shown by this row, set on every bind.
+         */
+        File paper_file;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +200,29 @@
             ll_download = itemView.findViewById(R.id.ll_download);
 
             object_layout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows exactly one of the download, offline and online layouts, whatever the row showed
+         * before.
+         */
+        void showPaperState() {
+            DownloadTask task = running_downloads.get(paper_file);
+            boolean offline = task == null && paper_file.exists();
+            boolean online = task == null && !offline;
+
+            ll_download.setVisibility(task != null ? View.VISIBLE : View.GONE);
+            ll_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+            ll_online.setVisibility(online ? View.VISIBLE : View.GONE);
+
+            if (task != null) {
+                // The bar may still carry the progress of another paper, so both modes are set.
+                progressBar.setIndeterminate(task.percent < 0);
+                if (task.percent >= 0) {
+                    progressBar.setMax(100);
+                    progressBar.setProgress(task.percent);
+                }
+            }
         }
 
         /**
@@ -175,11 +233,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_download: {
-                    ll_download.setVisibility(View.VISIBLE);
-                    ll_online.setVisibility(View.GONE);
-                    // The row's own layouts and progress bar are handed to the task so that it can
-                    // update this row when it finishes. The name text becomes the file name.
-                    DownloadTask downloadTask = new DownloadTask(context, ll_download, progressBar, (String) tv_name.getText(), ll_online, ll_offline, hasClass, paper_type_id, class_name);
+                    // A second tap can still arrive after the first one has started the download.
+                    if (running_downloads.containsKey(paper_file))
+                        break;
+                    // The task gets files and no views. It registers itself when executed and
+                    // redraws whichever rows show this paper at that time.
+                    DownloadTask downloadTask = new DownloadTask(context, getPaperFolder(), paper_file);
                     // The URL is looked up through the position stored in the description tag, so
                     // it follows the last bind of this holder.
                     downloadTask.execute((String) sample_paper_array.get((int) tv_description.getTag()).get("paper_link"));
@@ -201,22 +260,15 @@
                 }
                 case R.id.civ_delete: {
                     boolean b;
-                    File folder;
-                    File file;
-                    if (hasClass.equalsIgnoreCase("true"))
-                        folder = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
-                    else
-                        folder = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/");
-                    file = new File(folder, tv_name.getText() + ".pdf");
+                    File folder = getPaperFolder();
 
                     // The && chain deletes only after both containment checks pass. A failed check
                     // or a failed delete leaves b false and the row unchanged.
                     b = isInsideFolder(new File(context.getFilesDir(), "PaperCategories"), folder)
-                            && isInsideFolder(folder, file)
-                            && file.delete();
+                            && isInsideFolder(folder, paper_file)
+                            && paper_file.delete();
                     if (b) {
-                        ll_offline.setVisibility(View.GONE);
-                        ll_online.setVisibility(View.VISIBLE);
+                        refreshRows(paper_file);
                     }
                     break;
                 }
@@ -230,26 +282,21 @@
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * The task keeps its own copies of the path parts and row views, so later changes to the
-         * adapter fields do not affect a running download.
+         * The task knows only the files it works on. It holds no row views, because the row that
+         * started it may show another paper by the time it finishes.
          */
         private Context context;
         private PowerManager.WakeLock mWakeLock;
-        ProgressBar progressBar;
-        LinearLayout ll_download, ll_online, ll_offline;
-        String file_name, paper_type_id, hasClass, class_name;
-
-        public DownloadTask(Context context, LinearLayout ll_download, ProgressBar progressBar, String file_name, LinearLayout ll_online, LinearLayout ll_offline, String hasClass, String paper_type_id, String class_name) {
+        File mediaStorageDir, outputFile;
+        /**
+         * Last published percentage, or -1 as long as none has been published. Main thread only.
+         */
+        int percent = -1;
+
+        public DownloadTask(Context context, File mediaStorageDir, File outputFile) {
             this.context = context;
-            this.file_name = file_name;
-            this.class_name = class_name;
-            this.paper_type_id = paper_type_id;
-            this.hasClass = hasClass;
-
-            this.ll_download = ll_download;
-            this.ll_online = ll_online;
-            this.progressBar = progressBar;
-            this.ll_offline = ll_offline;
+            this.mediaStorageDir = mediaStorageDir;
+            this.outputFile = outputFile;
         }
 
         @Override
@@ -257,7 +304,7 @@
             InputStream input = null;
             FileOutputStream output = null;
             HttpURLConnection connection = null;
-            File outputFile = null;
+            File partFile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -274,30 +321,17 @@
                 input = connection.getInputStream();
 
                 File categoriesDir = new File(context.getFilesDir(), "PaperCategories");
-                if (hasClass.equalsIgnoreCase("true")) {
-                    File mediaStorageDir = new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/" + class_name + "/");
-                    outputFile = new File(mediaStorageDir, file_name + ".pdf");
-                    // The containment check runs before mkdirs, so a name containing ".." neither
-                    // creates directories nor opens a file outside PaperCategories.
-                    if (!isInsideFolder(categoriesDir, mediaStorageDir) || !isInsideFolder(mediaStorageDir, outputFile))
-                        return "Invalid file name";
-                    if (!mediaStorageDir.exists())
-                        mediaStorageDir.mkdirs();
-
-                    output = new FileOutputStream(outputFile);
-                } else {
-                    // Although the child string starts with a slash, File(File, String) still
-                    // resolves it under the files directory, giving the same place as the other
-                    // branch without class_name.
-                    File mediaStorageDir = new File(context.getFilesDir() , "/PaperCategories/" + paper_type_id + "/");
-                    outputFile = new File(mediaStorageDir, file_name + ".pdf");
-                    if (!isInsideFolder(categoriesDir, mediaStorageDir) || !isInsideFolder(mediaStorageDir, outputFile))
-                        return "Invalid file name";
-                    if (!mediaStorageDir.exists())
-                        mediaStorageDir.mkdirs();
-
-                    output = new FileOutputStream(outputFile);
-                }
+                // The containment check runs before mkdirs, so a name containing ".." neither
+                // creates directories nor opens a file outside PaperCategories.
+                if (!isInsideFolder(categoriesDir, mediaStorageDir) || !isInsideFolder(mediaStorageDir, outputFile))
+                    return "Invalid file name";
+                if (!mediaStorageDir.exists())
+                    mediaStorageDir.mkdirs();
+
+                // The data goes to a side file in the same folder, so the final name never belongs
+                // to an incomplete PDF. A side file left by a killed process is overwritten.
+                partFile = new File(outputFile.getPath() + ".part");
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -314,11 +348,19 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+
+                // Closed before the rename, so that a failing close counts as a failed download.
+                output.close();
+                if (!partFile.renameTo(outputFile)) {
+                    partFile.delete();
+                    return "Could not save the file";
+                }
             } catch (Exception e) {
                 // A partly written file is removed only if its output stream was opened, so
-                // nothing is deleted when the failure came before creation.
-                if (output != null && outputFile != null)
-                    outputFile.delete();
+                // nothing is deleted when the failure came before creation. An older finished
+                // copy under the final name is kept.
+                if (output != null && partFile != null)
+                    partFile.delete();
                 // The exception text becomes the message shown in the error toast.
                 return e.toString();
             } finally {
@@ -347,36 +389,33 @@
             // name serves as its tag.
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
             mWakeLock.acquire();
-            ll_download.setVisibility(View.VISIBLE);
+            // From here on the paper counts as downloading, also while the task waits its turn.
+            running_downloads.put(outputFile, this);
+            refreshRows(outputFile);
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            progressBar.setIndeterminate(false);
-            progressBar.setMax(100);
-            progressBar.setProgress(progress[0]);
+            // Many chunks can fall within the same percent, and those change nothing on screen.
+            if (progress[0] == percent)
+                return;
+            percent = progress[0];
+            refreshRows(outputFile);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Releases the lock acquired in onPreExecute.
             mWakeLock.release();
-            ll_download.setVisibility(View.GONE);
-            // On failure the row returns to the online controls; on success it shows the offline
-            // ones, matching what binding would show for an existing file.
-            if (result != null) {
+            // Once the task is unregistered, the rows follow the file on disk: offline after a
+            // success, online after a failure unless an older copy is still there.
+            running_downloads.remove(outputFile);
+            refreshRows(outputFile);
+            if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
-                ll_download.setVisibility(View.GONE);
-                ll_online.setVisibility(View.VISIBLE);
-                ll_offline.setVisibility(View.GONE);
-            } else {
+            else
                 Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
-                ll_download.setVisibility(View.GONE);
-                ll_online.setVisibility(View.GONE);
-                ll_offline.setVisibility(View.VISIBLE);
-            }
         }
     }
 
